When the list of ranking rows is refreshed with new data, the checked row does not follow its entry. The adapter keeps checking whatever row now sits at the old index. If rows are inserted or reordered, a different entry appears selected. If the list shrinks, the stale index quietly lingers and can re-check an unrelated row after a later refresh.

The check should stay with the entry that shows the same title, even when the count in parentheses changes. It should clear when that entry is gone. Callers should also be able to ask which row is currently checked.

The adapter draws each row as a CheckBox whose text is the first element of the row, cut before the first '('. It checks only the row whose position equals mSelPos. The selection is nothing more than an index into mItems, and updateDatus swaps mItems for a new array and calls notifyDataSetChanged without touching mSelPos at all.

That is where the weakness lies. An index is only meaningful against the array it was taken from. As soon as updateDatus hands in a different array, the same number may point at a different entry, at nothing, or at a row that does not yet exist. The field comment only says that -1 leaves every row unchecked and that setSelPos does not redraw. Nothing reconciles the index with new data.

Take a concrete case. The rows are {"Apple(3)"}, {"Pear(2)"} and mSelPos is 1, so "Pear" is checked. A refresh delivers {"Kiwi(1)"}, {"Apple(4)"}, {"Pear(5)"}. Today mSelPos stays 1, getView compares position 1 with it, and "Apple" is checked, which the user never chose. After the change, updateDatus reads the checked row before replacing the data and takes its shown title, "Pear". It finds that title at position 2 of the new rows and stores 2, so "Pear" remains checked.

A second case shows the lingering index. With mSelPos at 1, updateDatus receives only {"Fig(1)"}. Today nothing is drawn as checked, but mSelPos is still 1. If a later refresh brings two or more rows, row 1 lights up although nothing was selected in between. After the change, "Pear" is not found among the new rows, so mSelPos becomes -1 and stays that way until a caller selects again.

I match on the shown title, the text before '(', and not on the full first element. The parentheses most likely carry a count or similar detail that changes between refreshes, as "Pear(2)" becoming "Pear(5)" suggests. Matching the raw string would drop the selection on exactly the refreshes where it matters most. The shown title is also what the user actually sees as the identity of the row, so following it matches their expectation.

Since getView and the lookup must cut titles in exactly the same way, I move the indexOf and substring step into one private static helper. getView keeps calling it on getItem(position)[0], so it still fails the same way as before on a row without a first element. I do not want to change what getView does on bad rows, because the task does not ask for that. The lookup helper is more careful. It skips null rows, empty rows and rows whose first element is null, because a single malformed row in the new data should not make a refresh throw where it did not before.

Another approach the code suggests would be to let callers re-apply the selection themselves after each updateDatus. They already call setSelPos with a sub-position and with -1. That would push the same bookkeeping into every caller and still leave the stale index in the adapter between the two calls. Keeping the rule inside updateDatus puts it next to the data it depends on. A caller that calls setSelPos right after updateDatus still wins, since setSelPos simply overwrites the field, so existing sequences keep their effect. Whether the layout ever refreshes an adapter that has a selection still has to be checked, but nothing it does today can break.

To read the selected row before replacing data, I add getSelItem. It returns the row at mSelPos, or null when mSelPos is -1, negative, at or beyond the current length, or when there are no rows. I also add getSelPos, so a caller can learn the index after a refresh has moved it. Both are plain reads and trigger no redraw. setSelPos keeps its current behaviour of not calling notifyDataSetChanged, and the field comment continues to say so.

There are several edge cases. If two rows share a title, the first one wins. That is the only deterministic choice without extra identity in the data, and the doc comment of the lookup says so. If updateDatus receives null, the lookup returns -1, which fits the existing promise that null empties the list. If nothing was selected before, the title is null and the lookup returns -1 at once, so the common case costs nothing. If updateDatus is passed the very array it already holds, the selected title is found at its own position again unless an earlier row has the same title, so the selection otherwise stays unchanged. If a caller had set an out-of-range index, getSelItem yields null and the refresh resets it to -1, which cleans up the lingering state.

Three comments become false or incomplete and need mending. The class header now mentions that the check stays on the row with the same shown title when rows are replaced. The mSelPos comment describes how updateDatus moves or resets it. The updateDatus comment explains the lookup by shown title and why the parenthesised part is ignored. The getView comment about "ABC(x)" showing as "ABC" still holds and now also sits on the helper.

No public signature changes. getItem, getCount, getItemId, setSelPos, updateDatus and the constructor keep their shapes, so the adapter is created and driven exactly as before. The one behaviour a caller notices is that mSelPos can change during updateDatus, and getSelPos now lets the caller observe that. mPage is untouched.

A test should pin down several things. A reordered refresh keeps the check on the same title: "Pear" moves from position 1 to 2. A refresh that drops the entry resets getSelPos to -1, and a further refresh with more rows leaves everything unchecked. A changed parenthesised count, "Pear(2)" to "Pear(5)", still matches. updateDatus(null) yields -1 and getSelItem returns null. With duplicate titles the first match is chosen. Finally, a test should check that setSelPos called after updateDatus overrides the recomputed position.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of a String[][] in a layout chosen by the caller. Each row shows its first
  * element, cut before the first '(', as the text of a CheckBox, and only the row at mSelPos is
- * checked.
+ * checked. When the rows are replaced, the check stays on the row with the same shown title.
  */
 package common.UI.Search;
 
@@ -23,7 +23,8 @@
     private String[][] mItems;
     /**
      * -1 leaves every row unchecked. setSelPos does not call notifyDataSetChanged, so the change
-     * appears on the next redraw.
+     * appears on the next redraw. updateDatus moves it to the row that shows the same title in the
+     * new rows, or resets it to -1 if there is none.
      */
     private int mSelPos = -1;
 
@@ -42,6 +43,22 @@
 
     public void setSelPos(int selPos) {
     	this.mSelPos = selPos;
+    }
+
+    public int getSelPos()
+    {
+        return mSelPos;
+    }
+
+    /**
+     * Returns the checked row, or null when no row of the current rows is checked.
+     */
+    public String[] getSelItem()
+    {
+        if (mItems == null || mSelPos < 0 || mSelPos >= mItems.length)
+            return null;
+
+        return mItems[mSelPos];
     }
     
     @Override
@@ -70,10 +87,18 @@
 
     /**
      * Replaces the rows and redraws; null empties the list, since getCount then returns 0.
+     * The checked row is looked up again by its shown title, because the part in parentheses
+     * may differ in the new rows; if no new row has that title, no row is checked.
      */
     public void updateDatus(String[][] newItems)
     {
+        String selTitle = null;
+        String[] selItem = getSelItem();
+        if (selItem != null && selItem.length > 0 && selItem[0] != null)
+            selTitle = makeTitle(selItem[0]);
+
         this.mItems = newItems;
+        this.mSelPos = findTitle(newItems, selTitle);
         notifyDataSetChanged();
     }
 
@@ -90,11 +115,7 @@
             layout = (LinearLayout) convertView;
 
         // Element 0 of each row is the title, so an entry "ABC(x)" shows as "ABC".
-        String titleStr = getItem(position)[0];
-
-        int pos = titleStr.indexOf("(");
-        if (pos != -1)
-            titleStr = titleStr.substring(0, pos);
+        String titleStr = makeTitle(getItem(position)[0]);
 
         CheckBox titleText = (CheckBox) layout.findViewById(R.id.title_text_view);
         titleText.setText(titleStr);
@@ -109,5 +130,39 @@
         return layout;
     }
 
+    /**
+     * Cuts a row's first element before the first '(', so "ABC(x)" gives "ABC".
+     */
+    private static String makeTitle(String rawTitle)
+    {
+        int pos = rawTitle.indexOf("(");
+        if (pos != -1)
+            return rawTitle.substring(0, pos);
+
+        return rawTitle;
+    }
+
+    /**
+     * Returns the first position in items whose shown title equals title, or -1 when title is
+     * null, items is null or no row matches. Rows without a first element are skipped.
+     */
+    private static int findTitle(String[][] items, String title)
+    {
+        if (title == null || items == null)
+            return -1;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            String[] row = items[i];
+            if (row == null || row.length == 0 || row[0] == null)
+                continue;
+
+            if (title.equals(makeTitle(row[0])))
+                return i;
+        }
+
+        return -1;
+    }
+
 
 }
